When an emoji grid cell renders wrong, the adapter gives no clue why. A mismatched row layout crashes without saying which item or type was involved. A big expression with no cover URL, or an emoji with no icon, just shows a blank cell. Add logs that make these cases traceable.

The `convert` method casts the image's layout params to `LinearLayout.LayoutParams` without checking them. It then picks one of two branches from `emojiconType`. The big-expression branch passes `item.getCoverUrl()` straight to `ImageBindingAdapter.load`. The other branch passes `item.getIcon()` straight to `setImageResource`. Each step fails without saying anything useful. A layout whose image sits in another parent gives a bare ClassCastException, with no hint of the adapter's type or the item being bound. A missing cover URL, or an icon id of 0, leaves an empty cell and nothing in the log.

I want to report these cases without changing what the adapter does. Before the cast I check the params with instanceof. On a mismatch I log an error that names the actual params class, the emojicon type and the item's emoji text, and then let the existing cast throw as it does today. Null params are reported as "null"; the cast lets null through and the later width assignment fails, exactly as now. I considered turning the mismatch into a softer path that skips sizing. That would hide a layout bug and change behaviour callers may depend on. So the exception stays, and the comment above the cast is updated to mention the log. In the two branches I add warnings only, using `TextUtils.isEmpty` for the URL and a check of `getIcon() == 0`. The load and `setImageResource` calls still receive the same values. A class-level `TAG` keeps the log lines consistent, and the change needs imports for `Log` and `TextUtils`.

Example: a row layout that puts the image inside a FrameLayout. Today the user only sees the cast failure. With the check, an error line first names `android.widget.FrameLayout$LayoutParams` along with the type and the emoji text, and then the same exception follows. Another example: a BIG_EXPRESSION item whose cover URL is null. Today it silently loads nothing. Now it logs a warning naming the emoji text and still calls `load` with the null URL.

A test could bind an item with an empty cover URL and with icon 0 and check that the cell's visible state is unchanged. A mismatched layout should still throw ClassCastException.

@@ -7,6 +7,8 @@
 package com.calnelor.easeui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
      */
     private EaseEmojicon.Type emojiconType;
 
+    private static final String TAG = "EmojiconGridAdapter";
+
     public EmojiconGridAdapter(int layoutId, EaseEmojicon.Type emojiconType) {
         super(layoutId);
         this.emojiconType = emojiconType;
@@ -41,7 +45,13 @@
         }
         EaseRowBigExpressionBinding vb = holder.getDataBinding();
         // The cast requires the parent of ivExpression to be a LinearLayout; any other parent
-        // throws ClassCastException here.
+        // is logged with the item and type, then throws ClassCastException here.
+        Object rawParams = vb.ivExpression.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "ivExpression needs LinearLayout.LayoutParams but has "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + " (type=" + emojiconType + ", emoji=" + item.getEmojiText() + ")");
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vb.ivExpression.getLayoutParams();
         // Recycled holders come back through here, so both branches set the size and the label
         // visibility to avoid keeping values from an earlier item.
@@ -50,11 +60,17 @@
             layoutParams.height = DensityUtil.dp(65);
             vb.tvName.setVisibility(View.VISIBLE);
             vb.tvName.setText(item.getEmojiText());
+            if (TextUtils.isEmpty(item.getCoverUrl())) {
+                Log.w(TAG, "No cover URL for big expression " + item.getEmojiText());
+            }
             ImageBindingAdapter.load(getContext(), vb.ivExpression, item.getCoverUrl(), 0, 0);
         } else {
             layoutParams.width = DensityUtil.dp(28);
             layoutParams.height = DensityUtil.dp(28);
             vb.tvName.setVisibility(View.GONE);
+            if (item.getIcon() == 0) {
+                Log.w(TAG, "No icon resource for emoji " + item.getEmojiText() + ", cell will be blank");
+            }
             vb.ivExpression.setImageResource(item.getIcon());
             vb.getRoot().setOnTouchListener(null);
         }
